The USDT card-binding view binding looks up every child view in the layout, but it only keeps the two inputs, the protocol list and the scan icon. The address, name and protocol titles, the two divider views and the confirm button under its proper name are thrown away after the lookup. The only way to reach the confirm button is through a field called `usdName`, which reads like the name title. Screens that want to relabel, hide or restyle those views have to search the layout again. All looked-up views should be reachable, without breaking existing callers of `usdName`.

Today `bind` resolves ten children by id: `bak_card_br_line_quarter`, `bak_card_usd_address`, the address input, `bak_card_usd_confirm_btn`, `bak_card_usd_line_half`, `bak_card_usd_name`, the name input, `bak_card_usd_protocol`, the protocol list and the scan icon. It null-checks each one and passes all ten to the constructor. The constructor then stores only five of them alongside the root: `usdAddressInput`, `usdName` (which is assigned `usdConfirmBtn`), `nameInput`, `protocolList` and `scan`. The other five arguments are accepted and dropped.

That leaves a real gap. The binding already proves these views exist, because a missing one makes `bind` throw. Yet a screen that wants to change the address title text, hide the protocol title when only one protocol is offered, or toggle a divider has no handle on them. It would have to call `findViewById` on `root` again. That duplicates the lookup the binding exists to do, and it loses the type the binding already settled.

The confirm button is the second awkwardness. It is only reachable through the field `usdName`, whose Javadoc says 确认按钮, while a separate view with id `bak_card_usd_name` also exists and is exactly what that field name suggests. A reader of a call site such as `binding.usdName.setOnClickListener(...)` cannot tell whether the listener goes on the title or the button without opening this class.

I cannot rename `usdName`. `BankAccountBinding` holds a `BankCardUsdBinding usd` created by `BankCardUsdBinding.bind(usd)`, and code further up probably reaches `usd.usdName` to wire the confirm action. That still needs checking, but the safe assumption is that it does. So the compatible route is to keep `usdName` pointing at the confirm button and add a properly named `confirmBtn` that refers to the same view. The comment on `usdName` then needs to say it is the legacy name and equivalent to `confirmBtn`, so it stays true and stops misleading readers.

For the views that are currently dropped, I add public final fields following the class's existing pattern: a short Chinese Javadoc above each, `public final`, and the AppCompat type the view already has in `bind`. Those fields are `lineQuarter` for `brLineQuarter`, `addressLabel` for `usdAddress`, `lineHalf` for `usdLineHalf`, `nameLabel` for `usdName`, and `protocolLabel` for `usdProtocol`. I place each near its related existing field: the address title near the address input, the name title near the name input, the protocol title just before the protocol list. That keeps the field block readable as a top-to-bottom picture of the form.

The code suggests another route: add getters, or change `bind` to skip the lookups of views nobody uses. Getters would clash with the style here, where everything except `getRoot` is a public final field. Dropping lookups would weaken the layout contract that `bind` enforces now, since a broken layout would no longer fail at bind time. Exposing what is already resolved is the smallest change and costs nothing at runtime.

The constructor is where most of the work lands. Its parameter list does not change, so the one call inside `bind` still compiles with the same eleven arguments in the same order. The assignments grow to cover every argument. There is one shadowing detail to get right. The constructor parameter is called `usdName`, and it is the name title view, while the field `usdName` holds the button. Inside the constructor, bare `usdName` refers to the parameter, so `this.nameLabel = usdName` stores the title and `this.usdName = usdConfirmBtn` still stores the button. Both are what I want, and the existing line stays byte-identical in effect.

For example, a layout binds successfully and a caller reads `binding.usdName`. Today that returns the view with id `bak_card_usd_confirm_btn`, and after the change it still does. `binding.confirmBtn` returns that same object, so `binding.confirmBtn == binding.usdName` is true. A caller reading `binding.nameLabel` gets the view with id `bak_card_usd_name`, which today is unreachable from the binding at all. Likewise `binding.protocolLabel` is the `bak_card_usd_protocol` text view and `binding.addressLabel` is the `bak_card_usd_address` text view.

Failure behaviour stays exactly as it is. If the layout lacks, say, `bak_card_usd_protocol`, `bind` still falls out of the nested checks with `id` set to that resource and throws the same `NullPointerException` built from the resource name. None of the lookup code or the throw is touched. The exposed fields can never be null, because the constructor is only reached after every check passed.

Nothing else in the class needs to change. `getRoot` is unaffected, the imports already cover `AppCompatTextView`, and no new types are introduced. Callers that use only the existing fields see no difference. New fields on a final class with a public constructor whose signature is unchanged do not break anyone.

A test should inflate the USDT layout, call `bind` on it, and then check several things. First, `confirmBtn` and `usdName` are the same instance, and that instance has id `bak_card_usd_confirm_btn`. Second, `nameLabel`, `addressLabel`, `protocolLabel`, `lineQuarter` and `lineHalf` each carry their matching ids. Third, `nameLabel` is distinct from `usdName`, which guards against the shadowing mix-up. Finally, a layout missing one of the title views should still make `bind` throw, which confirms the contract was not loosened.

@@ -20,17 +20,41 @@
 public final class BankCardUsdBinding {
     public final ConstraintLayout root;
     /**
+     * 分割线（bak_card_br_line_quarter）
+     */
+    public final AppCompatTextView lineQuarter;
+    /**
+     * USDT地址标题
+     */
+    public final AppCompatTextView addressLabel;
+    /**
      * USDT地址
      */
     public final AppCompatEditText usdAddressInput;
     /**
      * 确认按钮
      */
+    public final AppCompatTextView confirmBtn;
+    /**
+     * 确认按钮（旧名称，与 confirmBtn 指向同一视图，保留以兼容现有调用）
+     */
     public final AppCompatTextView usdName;
+    /**
+     * 分割线（bak_card_usd_line_half）
+     */
+    public final AppCompatTextView lineHalf;
+    /**
+     * 姓名标题
+     */
+    public final AppCompatTextView nameLabel;
     /**
      * 姓名
      */
     public final AppCompatEditText nameInput;
+    /**
+     * 协议标题
+     */
+    public final AppCompatTextView protocolLabel;
     /**
      * 协议选择
      */
@@ -42,9 +66,15 @@
 
     public BankCardUsdBinding(ConstraintLayout rootView, AppCompatTextView brLineQuarter, AppCompatTextView usdAddress, AppCompatEditText usdAddressInput, AppCompatTextView usdConfirmBtn, AppCompatTextView usdLineHalf, AppCompatTextView usdName, AppCompatEditText usdNameInput, AppCompatTextView usdProtocol, RecyclerView usdProtocolList, AppCompatImageView usdScan) {
         this.root = rootView;
+        this.lineQuarter = brLineQuarter;
+        this.addressLabel = usdAddress;
         this.usdAddressInput = usdAddressInput;
+        this.confirmBtn = usdConfirmBtn;
         this.usdName = usdConfirmBtn;
+        this.lineHalf = usdLineHalf;
+        this.nameLabel = usdName;
         this.nameInput = usdNameInput;
+        this.protocolLabel = usdProtocol;
         this.protocolList = usdProtocolList;
         this.scan = usdScan;
     }
